The screen that an incoming intent asks for is opened again every time the main activity is set up. If someone launches the app from a shortcut, tile, deep link or notification and then rotates the device, the requested screen or chat channel can open a second time. The reverse case fails as well: an intent delivered to an activity that is already open is never acted on. Each intent should take effect exactly once, across recreation and while the activity is open. The order of the checks and the destinations should stay as they are.

Today the routing of the intent is the tail of `handleStartupState`. After the graph is set, the observers are attached and the loading view is hidden, the method goes straight on to read the chat-channel notification from `intent`, and then the shortcut and tile extras. Nothing in that sequence asks whether the same intent has already been dealt with, so every call to `handleStartupState` acts on it again.

That matters because an activity keeps its intent when Android recreates it. According to the file's opening comment, `onCreate` either applies an already known startup state or launches the deep-link job, so a recreated activity ends up in `handleStartupState` once more. The code there cannot tell a fresh launch from a rotation. Restoring the navigation state probably brings the earlier back stack back, and then the routing puts the requested screen on top of it a second time.

Take an intent whose `shortcut_extra` is `shortcut_open_weather_forecast`, with an event active. On launch the present code builds a `WeatherForecastDestination` from the current UTC time and navigates to it. After a rotation the same extra is read again, a second destination is built with a later time, and the app navigates again, even if the user had left the forecast in the meantime. Without an active event, the same rotation repeats the "not supported" toast instead.

The opposite gap has the same cause. Because the routing exists only inside the startup method, an intent that reaches an activity instance that is already open has no way into it. If that intent carries `shortcut_open_ranking`, the activity comes to the front and the ranking screen does not open. Whether such intents arrive often depends on the launch mode and on the flags the sender sets, which still has to be checked in the manifest, but the activity should handle them properly either way.

I want one rule that covers both cases: the activity remembers whether its current intent has been routed. `isIntentRouted` holds that. `routeIntentOnce` returns at once when it is true, and otherwise sets it and calls `routeIntent` with the current intent. `handleStartupState` now ends with that call, so the first launch still routes at the same moment as before, after the loading view is hidden.

The flag has to survive recreation, so `onSaveInstanceState` writes it to the state bundle and `onCreate` reads it back directly after `super.onCreate`. A first launch has no saved state and gets false. If the activity is recreated before startup has finished, the saved value is still false, so the new instance routes the intent that the old one never reached. In the weather example, the recreated instance reads true and `routeIntentOnce` does nothing.

A simpler test would be to skip routing whenever `savedInstanceState` is not null. I reject it because of that last case: a rotation during startup would silently lose the request. Stripping the extras from the intent after use is another option, but a chat-channel notification is recognised from the whole intent by a library call, so I would have to guess which extras to strip. Keeping the flag in the view model would cover rotation, but it would be lost when the process is killed, while the task and its old intent can come back.

For the open activity I override `onNewIntent`. It calls super, replaces the stored intent with `setIntent`, and resets the flag, since the new intent has not been acted on. Calling `setIntent` matters because `routeIntentOnce` reads the activity's own `intent` property, which would otherwise keep returning the old one. With `shortcut_open_ranking` delivered this way and an event active, the ranking destination now opens.

Routing needs a navigation graph: the deep-link branch reads `navController.graph`, and that throws while no graph is set. A new intent can arrive while startup is still running, so `isNavigationReady` becomes true directly after `setGraph`, and `onNewIntent` routes at once only if it is true. Otherwise it leaves the flag at false, and the call at the end of `handleStartupState` picks the new intent up. If two intents arrive before startup finishes, the later one wins, which seems right because it is the user's latest request.

Readiness stays out of the saved state on purpose. It describes this instance's controller, and a recreated activity has to set its own graph first. Saving it would let a new intent reach a controller without a graph. The two flags therefore have different lifetimes, and the comments on them say so.

With two ways in, the routing deserves to be a method that reads as a list of checks in order of priority. `routeIntent` takes the intent as a parameter, so the existing reads in its body refer to that argument without being rewritten. The longest piece in its upper half is the choice of a shortcut destination, which sits four levels deep. I move that to `shortcutDestination`, with the same five shortcut values and the same fallback to the selfie action for an unknown value. The active-event check and the toast stay where they are.

Some behaviour does change for callers. `LifecycleStartupJob` calls `handleStartupState`, and its first call on a fresh launch works as before. A second call on the same activity still sets the graph and attaches observers, but it no longer repeats the intent. That is the point of the change, though I should check that no startup path relies on a second pass, for example one that first applies `LoadingStartupState` and then a real event. A new intent can also navigate from any screen, so I need to confirm that the actions used here resolve from destinations other than the start screen.

A new intent is handled while the activity is not resumed. The opening comment says that the destination listener is attached only while the activity is resumed, so it misses the navigation itself. The navigation library reports the current destination to a listener when it is added, so the next `onResume` should bring the surrounding UI up to date. Some comments also need care: the one on `addShortcut` names `handleStartupState` as the reader of the extra, and the toast comment says that the user stays on the start screen, which is no longer always true.

Tests should launch with a shortcut extra and an active event, recreate the activity, and check that the destination was opened only once. A second test should recreate before the startup state is applied and expect the shortcut to open afterwards. A third should deliver a new intent to an open activity and check that its destination opens, and that a following recreation does not repeat it. A fourth should deliver one before the graph is set and expect it to be routed when startup completes. A table over the five shortcut values and one unknown value would pin `shortcutDestination`.

@@ -3,8 +3,10 @@
  * the system bar styles, prepares the Play update manager, publishes launcher shortcuts and asks
  * for notification permission. It then either applies an already known startup state or launches
  * the deep-link job. handleStartupState builds the navigation graph, attaches every LiveData
- * observer and routes the launching intent, checking in turn a chat-channel notification, a
- * shortcut extra, a tile extra, a deep-link URI and push-notification extras. onResume and onPause
+ * observer and has the current intent routed. routeIntent checks in turn a chat-channel
+ * notification, a shortcut extra, a tile extra, a deep-link URI and push-notification extras.
+ * Each intent is routed once: recreating the activity does not repeat it, and onNewIntent routes
+ * an intent that reaches an activity that is already open. onResume and onPause
  * add and remove the destination listener and the ActivityHolder reference as a pair, so both
  * exist only while the activity is resumed.
  */
@@ -173,6 +175,19 @@
      */
     val resultLauncher = registerForActivityResult(d0_2(5), MainActivityListener(this, 3))
 
+    /**
+     * True once the current intent has been acted on. The value is kept in the saved instance
+     * state, because a recreated activity gets the same intent again. onNewIntent resets it.
+     */
+    var isIntentRouted = false
+
+    /**
+     * True once this instance has set its navigation graph. Routing reads the graph, so it must
+     * not start earlier. This is never saved, because a recreated activity has to set its graph
+     * again.
+     */
+    var isNavigationReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status and navigation bar styles
         val statusBarStyle =
@@ -193,6 +208,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // A first launch has no saved state, so its intent still has to be routed. After a
+        // recreation the saved value tells whether the previous instance got that far.
+        isIntentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) ?: false
+
         setContentView(binding.root)
 
         // The manager is built from the application context, so it holds no reference to this
@@ -287,6 +306,29 @@
     }
 
     /**
+     * Called when an intent is delivered to this existing instance. The stored intent is replaced
+     * first, because routeIntentOnce reads it from the activity. While startup is still running
+     * there is no graph to navigate in, so handleStartupState routes the intent later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isIntentRouted = false
+        if (isNavigationReady) {
+            routeIntentOnce()
+        }
+    }
+
+    /**
+     * If startup has not finished yet, false is saved, and the recreated activity still routes the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, isIntentRouted)
+    }
+
+    /**
      * Undoes the two registrations from onCreate. The FLEXIBLE check is the same as the one used
      * for registering, so register and unregister always stay paired.
      */
@@ -337,6 +379,7 @@
      * Chooses the start screen from the state: EventApp opens home, LoadingStartupState opens the
      * no-event screen, and any other state opens the map. For EventApp, the event id is passed as
      * a start argument. Every call adds new observer instances tied to this activity's lifecycle.
+     * The current intent is routed at the end, unless that has already happened.
      */
     fun handleStartupState(startupState: StartupState) {
         // The graph is inflated by hand so its start destination can be changed before setGraph
@@ -362,6 +405,8 @@
         // setGraph opens the chosen start destination. The bundle becomes that destination's
         // arguments, or it gets none when the bundle is null.
         navController.setGraph(graph, bundle)
+        // From here on, onNewIntent may navigate directly.
+        isNavigationReady = true
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MainActivityListener(this, 0))
 
@@ -389,6 +434,28 @@
         // never uncovered before it exists.
         binding.loadingView.visibility = View.GONE
 
+        routeIntentOnce()
+    }
+
+    /**
+     * Routes the activity's current intent, unless it has been routed before. This holds across
+     * recreation and across repeated calls of handleStartupState.
+     */
+    fun routeIntentOnce() {
+        if (isIntentRouted) {
+            return
+        }
+        isIntentRouted = true
+        routeIntent(intent)
+    }
+
+    /**
+     * Opens what the intent asks for. The first match wins, in this order: chat-channel
+     * notification, shortcut extra, tile extra, deep-link URI, push-notification extras. An intent
+     * without any of these, such as a plain launcher start, changes nothing. The navigation graph
+     * must be set before this is called.
+     */
+    fun routeIntent(intent: Intent) {
         // Check for Close in app notification
         val closeChannelNotification = CloseChannelNotification.from(intent)
         // A chat-channel notification takes priority over the shortcut, tile, deep-link and
@@ -409,45 +476,9 @@
             val tileExtra = intent.getStringExtra("tile_extra")
             if (shortcutExtra != null) {
                 // Shortcuts navigate only while an event is active. Otherwise the user sees a
-                // short "not supported" toast and stays on the start screen.
+                // short "not supported" toast and stays on the current screen.
                 if (EventTheme.hasActiveEvent()) {
-                    val destination: NavDirections = when (shortcutExtra) {
-                        "shortcut_open_ranking"
-                        -> {
-                            ActionOnlyNavDirections(R.id.action_open_ranking)
-                        }
-
-                        "shortcut_open_connect_start_number"
-                        -> {
-                            ConnectStartNumberDestination()
-                        }
-
-                        "shortcut_open_live_tracking"
-                        -> {
-                            ParticipantMapper.createDirections(7, 0L, 0L)
-                        }
-
-                        "shortcut_open_weather_forecast"
-                        -> {
-                            val time = ZonedDateTime.now(ZoneOffset.UTC)
-                            // The current UTC time is formatted as date, then 'T', then time with
-                            // milliseconds and a literal Z. Because the zone is UTC, the Z suffix
-                            // matches the time.
-                            WeatherForecastDestination(Timex.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time))
-                        }
-
-                        "shortcut_open_selfie"
-                        -> {
-                            ActionOnlyNavDirections(R.id.action_open_selfie)
-                        }
-
-                        else -> {
-                            // Any unrecognized shortcut extra falls back to the selfie action,
-                            // just like the selfie shortcut.
-                            ActionOnlyNavDirections(R.id.action_open_selfie)
-                        }
-                    }
-                    c_2.z(navController, destination)
+                    c_2.z(navController, shortcutDestination(shortcutExtra))
                 } else {
                     Toast.makeText(this, getString(R.string.feature_shortcuts_not_supported), Toast.LENGTH_SHORT).show()
                 }
@@ -560,6 +591,42 @@
     }
 
     /**
+     * Maps the "shortcut_extra" value of a launcher shortcut to the screen it opens. The values
+     * are the extraOption arguments that onCreate passes to addShortcut.
+     */
+    fun shortcutDestination(shortcutExtra: String): NavDirections =
+        when (shortcutExtra) {
+            "shortcut_open_ranking" -> {
+                ActionOnlyNavDirections(R.id.action_open_ranking)
+            }
+
+            "shortcut_open_connect_start_number" -> {
+                ConnectStartNumberDestination()
+            }
+
+            "shortcut_open_live_tracking" -> {
+                ParticipantMapper.createDirections(7, 0L, 0L)
+            }
+
+            "shortcut_open_weather_forecast" -> {
+                val time = ZonedDateTime.now(ZoneOffset.UTC)
+                // The current UTC time is formatted as date, then 'T', then time with milliseconds
+                // and a literal Z. Because the zone is UTC, the Z suffix matches the time.
+                WeatherForecastDestination(Timex.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time))
+            }
+
+            "shortcut_open_selfie" -> {
+                ActionOnlyNavDirections(R.id.action_open_selfie)
+            }
+
+            else -> {
+                // Any unrecognized shortcut extra falls back to the selfie action, just like the
+                // selfie shortcut.
+                ActionOnlyNavDirections(R.id.action_open_selfie)
+            }
+        }
+
+    /**
      * The menu is cleared first, so repeated calls rebuild the menu instead of adding items. A
      * null event leaves the menu empty. Otherwise, the full menu is inflated and the items for
      * disabled features are removed.
@@ -653,7 +720,7 @@
 
     /**
      * Every shortcut uses the same icon and opens this activity with ACTION_VIEW. extraOption is
-     * stored as "shortcut_extra", which handleStartupState reads to choose the destination. The
+     * stored as "shortcut_extra", which routeIntent reads to choose the destination. The
      * capability binding lists the shortcut for the open-app-feature action.
      */
     fun addShortcut(
@@ -682,5 +749,8 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 0
+
+        // Saved instance state key for isIntentRouted
+        const val STATE_INTENT_ROUTED = "intent_routed"
     }
 }
